Chips laid out by the flow layout manager touch each other, and rows sit directly on top of one another. There is no way to ask for a gap between chips in a row or between rows; the only workaround is item decorations or padding inside every chip. I would like the builder to accept a horizontal gap between neighbouring items and a vertical gap between rows. Wrapping, row alignment and the reported content height must take these gaps into account, so the owner's scroll size stays correct. Leaving both gaps unset must give exactly today's layout.

Today onLayoutChildren fills a row by adding each item's decorated measured width to rowWidth for as long as the sum stays within width. It then places the items one after another with left += w, and moves down with top += rowHeight. Nothing puts space between two chips or between two rows, so a chip group always looks packed. The builder's options cover gravity, scrolling, orientation, row strategy, the last row and the wrap width, but no spacing. The fix belongs in this class because only the row-filling loop knows where one item ends and the next begins.

Item decorations would be the obvious alternative. They are awkward here because a decoration that adds a right offset to every item also adds it after the last chip of each row. That shifts centred and end-aligned rows and makes rows wrap earlier than they should. An offset on every item's bottom likewise adds space after the last row. Spacing that only exists between items is easiest to express in the loop itself. So I add two private fields, m_nItemSpacing and m_nRowSpacing, both defaulting to 0. The builder gets setItemSpacing and setRowSpacing in the same one-line style as its other setters, and negative values are clamped to 0 so rows cannot overlap.

In the row-filling loop, an item after the first has to fit its width plus the gap. The loop condition becomes rowWidth + m_nItemSpacing + width of the next item <= width, and the gap is added to rowWidth only when end > first. The end == first escape stays as it is, so a single chip wider than the layout still gets a row of its own instead of looping forever. Because rowWidth now includes the inner gaps, free = width - rowWidth is still the true leftover space. Centre and end alignment therefore keep working without further changes, and no gap is counted before the first chip or after the last one.

When placing items, left advances by w + m_nItemSpacing, which matches what the filling loop measured. After each row, top grows by rowHeight, and the row gap is added only when first < views.size() after first = end, that is, only when another row follows. This keeps m_nMaxHeight equal to the real content height. That matters because the owner reads getMaxHeight() to size its scroll area, and scrollVerticallyBy clamps its offset against m_nMaxHeight. A trailing gap would leave empty scroll space at the bottom, and a missing gap would cut off the last row. The existing check of top against m_nMaxHeight still triggers calculateScrollSize on the owner when the spacing changes the height.

An example: the width is 300 and there are three chips, each 100 wide and 40 high. Today they fill one row exactly, since 100 + 100 + 100 = 300 is within 300, and getMaxHeight() returns 40. With an item gap of 10 and a row gap of 8, the third chip needs 210 + 10 + 100 = 320, which is more than 300. So the first row holds two chips with a width of 210. Under STRATEGY_CENTER its free space of 90 shifts it right by 45, and the chips sit at 45 and 155. The third chip starts a second row at top 40 + 8 = 48, and getMaxHeight() returns 88.

With both gaps left at 0 the condition reduces to rowWidth + w <= width, rowWidth gains nothing extra, and left and top advance exactly as before. Existing callers, which probably never set spacing, therefore get identical positions and the same getMaxHeight(). The builder call already used by the owner compiles unchanged, because the new setters are only additions.

Edge cases: an empty adapter never enters the row loop, so no row gap is ever added. A single row gets no vertical gap. A lone oversized chip still takes a row and contributes no gap. The gap is applied in pixels as given. Converting from dp stays with the caller, as with setLayoutParam.

A test should pin down a few things with fixed-size views. With spacing 0 the positions must match today's. The wrap point must move when the gap pushes the next chip past the width, as with 320 > 300 above. Centred rows must be offset by half of width minus the chips minus the inner gaps. getMaxHeight() must equal the sum of row heights plus one row gap fewer than the number of rows.

@@ -30,6 +30,8 @@
 	private int m_nRowStrategy = 0;
 	private boolean m_bWithLastRow = false;
 	private int m_nLayoutWidth = 0;
+	private int m_nItemSpacing = 0;
+	private int m_nRowSpacing = 0;
 	private int m_nMaxHeight = 0;
 	private int m_nScrollOffset = 0;
 
@@ -53,6 +55,10 @@
 		public Builder setOrientation(int orientation)	{ m_Manager.m_nOrientation = orientation; return this; }
 		public Builder setRowStrategy(int strategy)		{ m_Manager.m_nRowStrategy = strategy; return this; }
 		public Builder withLastRow(boolean value)		{ m_Manager.m_bWithLastRow = value; return this; }
+		/** The horizontal gap in pixels between neighbouring items of a row; negative values count as 0. */
+		public Builder setItemSpacing(int spacing)		{ m_Manager.m_nItemSpacing = Math.max(0, spacing); return this; }
+		/** The vertical gap in pixels between rows; negative values count as 0. */
+		public Builder setRowSpacing(int spacing)		{ m_Manager.m_nRowSpacing = Math.max(0, spacing); return this; }
 		/** The width rows wrap at; 0 takes the recycler's width. */
 		public Builder setLayoutParam(int width)		{ m_Manager.m_nLayoutWidth = width; return this; }
 		public ChipsLayoutManager build()				{ return m_Manager; }
@@ -87,8 +93,13 @@
 		for (int first = 0; first < views.size(); )
 		{
 			int end = first, rowWidth = 0, rowHeight = 0;
-			while (end < views.size() && (end == first || rowWidth + getDecoratedMeasuredWidth(views.get(end)) <= width))
+			while (end < views.size() && (end == first || rowWidth + m_nItemSpacing + getDecoratedMeasuredWidth(views.get(end)) <= width))
 			{
+				if (end > first)
+				{
+					// the gap only lies between items, never before the first or after the last
+					rowWidth += m_nItemSpacing;
+				}
 				rowWidth += getDecoratedMeasuredWidth(views.get(end));
 				rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(views.get(end)));
 				end++;
@@ -107,10 +118,15 @@
 				int dy = (Gravity.CENTER_VERTICAL == gravity) ? (rowHeight - h) / 2 : (Gravity.BOTTOM == gravity) ? rowHeight - h : 0;
 				int y = getPaddingTop() + top + dy - m_nScrollOffset;
 				layoutDecorated(view, left, y, left + w, y + h);
-				left += w;
+				left += w + m_nItemSpacing;
 			}
 			top += rowHeight;
 			first = end;
+			if (first < views.size())
+			{
+				// the row gap only lies between rows, so the content height has no trailing gap
+				top += m_nRowSpacing;
+			}
 		}
 		if (top != m_nMaxHeight)
 		{
